Subscriptions made through SubscriptionFragment can outlive the fragment that asked for them. They are let go only if a subclass remembers to call unsubscribe or unsubscribeAll, and even that call misses a subscription whose first value is still being delivered. Finished ones are also held until the next release. Callbacks can therefore run against a destroyed fragment and keep it in memory. Destroying the fragment should end all its subscriptions, a release made from inside a callback should really stop that subscription, and finished ones should not pile up. Pausing must still release nothing, and a fragment instance that is added again must work.

The fragment collects its Rx subscriptions in one CompositeSubscription, and the only thing that empties it is unsubscribe, which calls clear. The header comment says so outright: release happens only when unsubscribe or unsubscribeAll is called. Nothing ties the composite to the end of the fragment, so a subclass that forgets the call leaves its callbacks registered with whatever it subscribed to. If that source is a long-lived service, it goes on calling into a destroyed fragment and holds a reference to it through the callback.

There is a second, quieter hole in subscribe itself. It evaluates observable.subscribe(onNext) first and adds the result to the composite afterwards. An observable that emits synchronously, such as a subject that replays its last value, runs onNext before the composite knows about the subscription. If that callback calls unsubscribe, clear finds nothing to release for it, and the add that follows then registers the very subscription the callback wanted gone.

Take a source that replays "a" on subscription and later emits "b", with a callback that calls unsubscribe on each value. Under the present lines "a" arrives, clear works on an empty composite, the subscription is added, and "b" is delivered as well. If the subscriber is in the composite before the source starts, clear during "a" releases it and "b" never arrives. With Observable.just(1, 2, 3) and the same callback, the present order delivers all three values, because the release cannot reach the running subscription; with the new order only 1 is delivered, since the source checks for unsubscription between items.

So the order has to be reversed, and for that I need something to put in the composite before subscribing. A small private Subscriber that forwards values to the given action does the job. A SerialSubscription used as a placeholder is the obvious alternative: add it empty, then set the real subscription into it. That would stop "b" in the first example, but not 2 and 3 in the second, because the real subscription still only becomes known once the synchronous burst is over. The Subscriber covers both.

The same class also lets me deal with finished subscriptions. CompositeSubscription does not drop a member because it has completed; it keeps it until clear or remove. A fragment that subscribes to a short request on every refresh and never calls unsubscribe therefore gathers dead entries, each holding its callback. When the subscriber sees onCompleted or onError it can remove itself from the composite. It should be handed that composite when it is built rather than read the field later, because the field may by then refer to a different one.

Errors need care. Subscribing with only an onNext action means that an error surfaces as OnErrorNotImplementedException, and I do not want to turn that crash into silence as a side effect. The new subscriber throws the same exception type around the same cause after removing itself. LegalFragment subscribes to errorObservable on its services next to asObservable, so failures there probably travel as ordinary values and do not reach this path. One tiny difference remains: a null action would now fail at the first value instead of at the call. No sensible caller passes one, so I leave that alone.

For the end of life, onDestroy is the right hook. onPause is tempting, and MagazineFragment overrides it and calls unsubscribe itself, but doing it in the base class would cut off every subclass that expects deliveries to continue through a pause, and one that subscribes in onCreate would never get them back. onDestroyView has a similar problem: a fragment returning from the back stack gets a new view without a second onCreate, so anything subscribed in onCreate would stay dead. onDestroy is also not called when a retained fragment survives a configuration change, so such a fragment keeps its subscriptions.

In onDestroy I have the choice between clear and unsubscribe on the composite. With clear, a late callback, say from a dialog or a posted runnable, could subscribe again after destruction and reopen the leak with no further hook to close it. Closing the composite with unsubscribe makes it reject anything added later by unsubscribing it at once. In subscribe I then check isUnsubscribed after the add and do not start the observable at all, so a request made after onDestroy does no work and delivers no replayed value. That is a visible change, and the one I intend.

Closing has a price, because a fragment instance can be used again. If it is removed and later added once more, the framework calls onAttach and onCreate on the same object, and a closed composite would silently swallow every subscription of that second life. So it has to be replaced when a new life begins. I do it in onAttach rather than onCreate because onAttach comes first, and a subclass that subscribes right after super.onAttach should get a working composite.

The replacement must be conditional. A retained fragment passes through onAttach again without onDestroy, and its composite is still open and full; replacing it blindly would orphan those subscriptions, which is the very bug being fixed. Testing isUnsubscribed on the composite separates the two cases exactly, since only onDestroy ever closes it. The same condition leaves alone anything subscribed before the first attach, because the composite created with the object starts open.

The explicit calls keep their meaning. unsubscribe still calls clear, so a subclass can release and subscribe again, which LegalFragment, with its unsubscribe call and several subscribe calls, probably does. Calling it after onDestroy is harmless, as clear on a closed composite does nothing. The signatures of subscribe and subscribeObservable stay as they are, so callers in Java and Kotlin compile unchanged. Three comments need attention: the header's claim that only the explicit calls release, the field's description, and the remark in unsubscribeAll, which should say that neither call closes the composite.

A test can use a PublishSubject and a BehaviorSubject with a bare subclass. It should pin that hasObservers turns false after onDestroy, that it stays true after a pause, that unsubscribe called from the callback of a replayed value prevents the next one, and that subscribing after unsubscribe still delivers. It should also subscribe after onDestroy and expect no delivery.

Two further cases are worth fixing in place: a destroyed instance that is attached again receives values from a new subscription, and an open instance attached a second time without onDestroy keeps the old ones. For errors, a subject that fails should still raise OnErrorNotImplementedException with the original cause, so that nobody later mistakes the self-removal for error handling.

@@ -3,9 +3,10 @@
  * is reported to the leak tracker when built and when finalized, and subscriptionManager is
  * injected through the app component in onCreate. getTitle is pushed to the activity on attach and
  * after the view is created, and the soft keyboard is hidden on pause. Rx subscriptions are
- * collected in one CompositeSubscription through subscribe or subscribeObservable and are released
- * only when unsubscribe or unsubscribeAll is called; onPause does not release them, and
- * setRetainInstance is never called here.
+ * collected in one CompositeSubscription through subscribe or subscribeObservable. unsubscribe and
+ * unsubscribeAll release them on demand, one that completes or fails releases itself, and onDestroy
+ * releases whatever is left; onPause does not release them, and setRetainInstance is never called
+ * here. A subscription asked for between onDestroy and the next onAttach is not started.
  */
 package uk.co.valroro.fragment;
 
@@ -33,7 +34,8 @@
 
     /**
      * clear unsubscribes everything added so far but leaves the composite usable, so subscribe
-     * works again after unsubscribe.
+     * works again after unsubscribe. onDestroy closes the composite for good, and onAttach puts a
+     * fresh one here when the same instance is added to an activity again.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
@@ -67,6 +69,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Only onDestroy closes the composite. A retained fragment is attached again without
+        // onDestroy, and its open composite must be kept.
+        if (subscriptions.isUnsubscribed()) {
+            subscriptions = new rx.subscriptions.CompositeSubscription();
+        }
         activity.setTitle(getTitle());
     }
 
@@ -80,13 +87,35 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // Closed rather than cleared, so a late callback cannot subscribe a destroyed fragment
+        // again.
+        subscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases everything subscribed so far, including a subscription whose callback is running
+     * right now. New subscriptions can be made afterwards.
+     */
     public void unsubscribe() {
         subscriptions.clear();
     }
 
+    /**
+     * Delivers the values of the observable to onNext until it ends, unsubscribe is called or the
+     * fragment is destroyed. Does nothing on a fragment that is already destroyed.
+     */
     protected <T> void subscribe(rx.Observable<T> observable, rx.functions.Action1<? super T> onNext) {
-        // The subscription is added to the composite so a later unsubscribe can release it.
-        subscriptions.add(observable.subscribe(onNext));
+        // Added before the observable starts, because a replayed value reaches onNext while
+        // observable.subscribe is still running, and onNext may call unsubscribe.
+        FragmentSubscriber<T> subscriber = new FragmentSubscriber<T>(subscriptions, onNext);
+        subscriptions.add(subscriber);
+        // A closed composite unsubscribes whatever is added to it.
+        if (!subscriber.isUnsubscribed()) {
+            observable.subscribe(subscriber);
+        }
     }
 
     /**
@@ -97,7 +126,8 @@
     }
 
     public void unsubscribeAll() {
-        // Same effect as unsubscribe; both clear the composite.
+        // Same effect as unsubscribe; both clear the composite and leave it open, unlike
+        // onDestroy.
         unsubscribe();
     }
 
@@ -129,4 +159,38 @@
         return null;
     }
 
+    /**
+     * Passes values on to the action given to subscribe and leaves the composite by itself once
+     * the observable has ended, so finished subscriptions do not pile up there.
+     */
+    private static class FragmentSubscriber<T> extends rx.Subscriber<T> {
+
+        // The composite this was added to; the field of the fragment may hold a newer one.
+        private final rx.subscriptions.CompositeSubscription owner;
+        private final rx.functions.Action1<? super T> action;
+
+        FragmentSubscriber(rx.subscriptions.CompositeSubscription owner, rx.functions.Action1<? super T> action) {
+            this.owner = owner;
+            this.action = action;
+        }
+
+        @Override
+        public void onNext(T value) {
+            action.call(value);
+        }
+
+        @Override
+        public void onCompleted() {
+            owner.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            owner.remove(this);
+            // Callers give no error action, so the error is raised just as a subscription with
+            // only an onNext action raises it.
+            throw new rx.exceptions.OnErrorNotImplementedException(error);
+        }
+    }
+
 }
